The password dialog's click handler does three jobs in one long if/else chain, and the masked/visible toggle repeats itself. Each branch sets the eye icon, the input type and the flag separately. Any later change to how the field looks has to be made twice and kept in step by hand. The extra keys are also scattered as bare string literals, with "wifiVo" written once for reading and once for writing. I want the toggle decided in one place and each key and the connect code declared once. The results and on-screen behaviour must stay exactly the same for callers.

Today `onClick` holds all the dialog's behaviour inline. The eye-icon branch first records `getSelectionStart()`. It then splits on `passwordVisible`. One side sets `icon_eye_normal`, the masked password input type and `false`. The other side sets `icon_eye_selected`, the visible-password input type and `true`. Both sides then restore the selection. The two sides are mirror images: the same three statements with opposite values. Nothing except the current flag decides which pair of values applies.

The connect branch builds a `Bundle` inline with `"buttonType"`, `"ssidPassword"` and `"wifiVo"` as literals. It also carries the magic number 1, which only a comment ties to the connect code of the sibling more-action dialog. In `onCreate` the same `"wifiVo"` key is read again as a literal, behind a null check on `getExtras()` and a second null check on the parcelable. The caller in the base manager activity launches this dialog with request code 1. It probably reads these same keys back in its result handling, so the key strings themselves must not change.

The root awkwardness is that "what does the field look like when visible or masked" is not written down anywhere as a single rule. It only exists as two hand-maintained branches. I want a single method, `setPasswordVisible(boolean)`, that derives the icon and the input type from the requested state, stores the flag, and keeps the cursor where it was. The eye branch then becomes `setPasswordVisible(!passwordVisible)`, which states the intent directly. The two input-type combinations become named constants, `INPUT_TYPE_MASKED` and `INPUT_TYPE_VISIBLE`, so the method reads as a choice between two states. It no longer has to rebuild bit masks inline.

I considered keeping the if/else and only pulling the two `setInputType` expressions into constants. That would shorten the lines but leave the duplicated structure, and the flag would still be assigned in two places. A ternary on the requested state removes the duplication. It also makes it impossible for the icon, the input type and the flag to disagree, because all three follow one boolean. I also considered a separate toggle method with no argument. Taking the target state as a parameter costs nothing, though, and reads better at the call site.

The cursor-preservation comment moves with the code into the new method, since it still describes exactly what happens there. The order stays the same: selection read first, then the icon, then the input type, then the flag, then `setSelection`. The flag write moves from before the selection restore to the same relative spot, so nothing that observes `passwordVisible` sees a different sequence.

For the connect path I pull the result construction into `finishWithPassword(String)`. It uses the same `Bundle` and `putInt`/`putString`/`putParcelable` calls, then `putExtras`, `setResult(Activity.RESULT_OK, intent)` and `finish()`. I deliberately keep the `Bundle` route rather than calling `Intent.putExtra` directly. With a `WifiVo` argument, the `putExtra` overloads could become ambiguous depending on which interfaces that class implements, and the `Bundle` calls are already known to compile here. The comment about code 1 matching the more-action dialog moves onto the new `BUTTON_TYPE_CONNECT` constant, where it explains the value once.

The key strings become private constants `EXTRA_WIFI_VO`, `EXTRA_BUTTON_TYPE` and `EXTRA_SSID_PASSWORD` with the same literal values. They are private, so no other class gains or loses anything, and the wire format of the result intent is identical. I do not make them public. Exposing them would be a new API decision that the callers have not asked for.

In `onCreate`, the two-level null check on the extras collapses into `getIntent().getParcelableExtra(EXTRA_WIFI_VO)`. That call already returns null when the intent has no extras at all, so the outer `if (extras != null)` is redundant. The old code left `wifiVo` untouched when extras were missing. On a freshly created activity that field is null anyway, so assigning null explicitly gives the same state. The inner `if (wifiVo != null)` guarding `setText` stays, so the ssid label still keeps its layout text when no network is passed in. The comment above that block needs a small adjustment. It currently speaks of "extras or a WifiVo"; after the change there is one condition, no `WifiVo` in the extras, which covers both cases.

One example: the user has typed "abcdef" with the cursor at 3 and the password masked, so `passwordVisible` is false. Today a tap on the eye reads position 3 and takes the else branch. It sets `icon_eye_selected` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, sets the flag true and restores the selection to 3. With the new lines the tap calls `setPasswordVisible(true)`. The ternaries pick `icon_eye_selected` and `INPUT_TYPE_VISIBLE`, which is that same mask, then the flag becomes true and the selection goes back to 3. A second tap gives `setPasswordVisible(false)`: `icon_eye_normal`, `INPUT_TYPE_MASKED`, flag false, cursor unchanged. This matches the old if-branch exactly.

Second example: the base activity launches the dialog with a bundle whose "wifiVo" holds a network with ssid "Home", and the user types "secret" and presses connect. Both old and new code show "Home" in the label. Both return `RESULT_OK` with buttonType 1, ssidPassword "secret" and the same `WifiVo` under "wifiVo". If `launch` is called with null extras, the old code skips the whole block because `getExtras()` is null. The new code gets null from `getParcelableExtra`, skips `setText`, and a later connect returns a null "wifiVo" in both versions.

Nothing else changes. The cancel branch still sets `RESULT_CANCELED` with no data. The `padMode` orientation logic, the window layout call, the listener wiring and the `styleMain` background colouring are untouched. `connectButton` keeps its package visibility, since the text watcher in the same package probably reaches it. A test should pin the round trip. It should check the icon resource, the input type, the flag and the cursor position after one and after two eye taps. It should check the exact keys and values of the connect result, that cancel yields `RESULT_CANCELED` with a null data intent, and that a launch without extras leaves the label's layout text in place.

@@ -32,6 +32,17 @@
 	private boolean passwordVisible;
 	private WifiVo wifiVo;
 
+	private static final String EXTRA_WIFI_VO = "wifiVo";
+	private static final String EXTRA_BUTTON_TYPE = "buttonType";
+	private static final String EXTRA_SSID_PASSWORD = "ssidPassword";
+	// Uses the same code 1 that WifiMoreActionDialogActivity returns for its connect button.
+	private static final int BUTTON_TYPE_CONNECT = 1;
+
+	private static final int INPUT_TYPE_MASKED =
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	private static final int INPUT_TYPE_VISIBLE =
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
 	public static void launch(final Activity activity, final Bundle extras, final int requestCode) {
 		final Intent intent = new Intent(activity, WifiInputPasswordDialogActivity.class);
 		if (extras != null) {
@@ -43,41 +54,37 @@
 	@Override
 	public void onClick(final View v) {
 		final int id = v.getId();
-		if(id  == R.id.view_eye_icon) {
-			// The cursor position is saved here and restored after setInputType, so toggling
-			// visibility leaves the cursor where the user had it.
-			final int position = passwordInput.getSelectionStart();
-			if (passwordVisible) {
-				eyeIcon.setImageResource(R.drawable.icon_eye_normal);
-				passwordInput.setInputType(
-						InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				passwordVisible = false;
-			} else {
-				eyeIcon.setImageResource(R.drawable.icon_eye_selected);
-				passwordInput.setInputType(
-						InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				passwordVisible = true;
-			}
-
-			passwordInput.setSelection(position);
+		if (id == R.id.view_eye_icon) {
+			setPasswordVisible(!passwordVisible);
 		} else if (id == R.id.button_connect) {
-			final String password = passwordInput.getText().toString();
-
-			final Bundle extras = new Bundle();
-			// Uses the same code 1 that WifiMoreActionDialogActivity returns for its connect
-			// button.
-			extras.putInt("buttonType", 1);
-			extras.putString("ssidPassword", password);
-			extras.putParcelable("wifiVo", wifiVo);
-
-			final Intent intent = new Intent();
-			intent.putExtras(extras);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithPassword(passwordInput.getText().toString());
 		} else if (id == R.id.button_cancel) {
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		}
+	}
+
+	private void setPasswordVisible(final boolean visible) {
+		// The cursor position is saved here and restored after setInputType, so toggling
+		// visibility leaves the cursor where the user had it.
+		final int position = passwordInput.getSelectionStart();
+		eyeIcon.setImageResource(
+				visible ? R.drawable.icon_eye_selected : R.drawable.icon_eye_normal);
+		passwordInput.setInputType(visible ? INPUT_TYPE_VISIBLE : INPUT_TYPE_MASKED);
+		passwordVisible = visible;
+		passwordInput.setSelection(position);
+	}
+
+	private void finishWithPassword(final String password) {
+		final Bundle extras = new Bundle();
+		extras.putInt(EXTRA_BUTTON_TYPE, BUTTON_TYPE_CONNECT);
+		extras.putString(EXTRA_SSID_PASSWORD, password);
+		extras.putParcelable(EXTRA_WIFI_VO, wifiVo);
+
+		final Intent intent = new Intent();
+		intent.putExtras(extras);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -106,14 +113,11 @@
 		connectButton.setOnClickListener(this);
 		passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
 
-		final Bundle extras = getIntent().getExtras();
-		// Without extras or a WifiVo, the ssid label keeps its layout text and the connect result
-		// carries a null "wifiVo".
-		if (extras != null) {
-			wifiVo = (WifiVo) extras.getParcelable("wifiVo");
-			if (wifiVo != null) {
-				ssidTextView.setText(wifiVo.ssid);
-			}
+		// Without a WifiVo in the extras (or with no extras at all), the ssid label keeps its
+		// layout text and the connect result carries a null "wifiVo".
+		wifiVo = (WifiVo) getIntent().getParcelableExtra(EXTRA_WIFI_VO);
+		if (wifiVo != null) {
+			ssidTextView.setText(wifiVo.ssid);
 		}
 
 		final int colorMainStyle = PrefsUtil.loadInt(getApplicationContext(),
